The v2 command factory can only encode a response from a typed response object. Code in the package that receives a request it cannot carry out must therefore work out which response type belongs to that request and construct one, just to send back a result code.

Let such code hand over the received v2 command and a result code, and get back the encoded response that answers it, carrying only that code. Responses, indications and unknown commands have no answer, so those should give null, as unknown commands do when decoded. Existing encoding must stay the same.

The plain responses in this class all follow one pattern. An overload such as create(MbssGroupStartRsp cmd) opens a Command builder, stamps its own CMD_ID, and fills the params with buildSimpleRspParams(cmd.getCmdResultCodeValue()). The only thing taken from the command object is an int. The id comes from the overload that happens to run, so the Java type of the argument decides which response goes out.

That works when the caller already holds a response object. It is awkward for a caller that has just received a request and wants to turn it down. Such a caller has a protobuf Command with a request id and a result code, and nothing in these lines connects the two. It has to know that a send-UD request is answered by MbssMbusSndUdRsp, build that object, and pass it through the visitor, only for the factory to read a single number back out of it.

The missing knowledge is the pairing of request ids with response ids. It is a fact about the v2 message set, and this factory is where those ids are stamped and switched on, so I want it here and not in each place that refuses a request. The ids do share a naming pattern, with _REQ on one side and _RSP on the other, and I could derive one from the other by string replacement and valueOf. I prefer an explicit switch: it gives the compiler something to check, it survives an id that breaks the pattern, and a search for an id finds it.

So I introduce createResultRsp, which takes the received Command and an int result code. It asks responseIdFor for the answering id and returns null if there is none; otherwise it builds the response. Eight request ids have an entry: date and time set, group start, REQ_UD2, send-NKE, send-UD, radian read, wireless M-Bus disable and wireless M-Bus receive enable.

I considered returning an IMbssCommand, so the caller would still go through the encoder. That would need a constructor on each response class that takes a bare result code, and whether those exist in a uniform shape would still have to be checked. Working on the protobuf level avoids the question, since the message needs only an id and one param field.

The method is static and package-private. The rest of the program gets this factory by returning CommandFactoryV2.instance where a CommandFactory is expected, with version 4002 as one of the conditions. An instance method that exists only here would be out of reach through that type without a cast. Adding it to the general factory type would force a decision on other wire versions, which is more than this need justifies. A static call reads no state and is simple to use from within the package.

For the building itself I do not want a second copy of the id-plus-result-code layout. buildSimpleRspParams stops one step short: it yields the params and leaves every caller to wrap them in a Command. I turn it into buildSimpleRsp, which takes the id and the code and returns the finished Command. It has to be static, because createResultRsp is, and it can be, because it touches no instance field.

The six responses that carry only a result code, together with the disabled indication, then go through the same helper. This is what makes the feature trustworthy: a group start refused through createResultRsp and a group start answered through MbssGroupStartRsp with the same code come out of the same builder calls. The messages those overloads produce do not change, as the id, the source of the code and the single param field are all what they were.

Take a received command with id MBSS_CMD_MBUS_SND_UD_REQ that should be answered with code 5. Under the present lines the only route to an encoded answer is an MbssMbusSndUdRsp whose getCmdResultCodeValue gives 5, which the overload turns into a Command with id MBSS_CMD_MBUS_SND_UD_RSP and result code 5. Under the new lines createResultRsp(request, 5) goes from the request id to MBSS_CMD_MBUS_SND_UD_RSP and returns an equal message, with no response object in between.

Now take a command with id MBSS_CMD_WMBUS_RX_IND. It is an indication, so nobody waits for an answer to it. responseIdFor has no case for it, falls out of the switch and gives null, and createResultRsp passes that on. Responses and unrecognised ids behave the same way. Null is also what decoding gives for an id it does not list, so callers of this class already have to live with that convention; throwing would make an unexpected message from the peer harder to handle here than it is one step earlier.

Two of the answers normally carry more than a code: MBSS_CMD_MBUS_REQ_UD2_RSP and MBSS_CMD_RADIAN_READ_RSP. A refusal has no frames and no signal strength, so leaving those fields unset is the honest content. The result code is passed through unchecked, which means a caller could send a code that signals success for a read and attach no data. I cannot judge the meaning of codes from here, so the comment on the method says it is meant for answers without a payload, and the choice stays with the caller.

There is one maintenance risk. Someone who introduces a new request type will naturally extend the decoding switch and may forget the pairing, in which case a refusal silently becomes null. A default branch that throws would not help, because it would also fire for every response and indication. I put a reminder in the comment above the decoding method instead, as that is where such a person will be working, and the file header gets a sentence about this third direction.

A test should pin the pairing completely: for each of the eight request ids, createResultRsp with a distinctive code returns the matching response id and that code in the params. For the radian read answer it should also check that there are no frame entries. A second case should confirm null for a response id and for both indications.

A last case should compare the two routes, encoding a typed response such as MbssGroupStartRsp and asserting that the result equals createResultRsp for the corresponding request with the same code. That guards the shared helper against drifting, and it covers the reshaped overloads as well. Setting up the typed object probably goes through its Command constructor, so the expected message can be decoded first and then encoded again.

@@ -5,7 +5,9 @@
  * overload fills a CommandParam with the request flags or result code plus its type-specific
  * fields, then stamps the matching CMD_ID. Decoding runs the other way: it switches on the CMD_ID
  * of a received Command and constructs the matching request, response or indication object from
- * it. One shared instance serves all calls and holds no per-call state.
+ * it. A received request can also be answered with a bare result code: createResultRsp finds the
+ * CMD_ID that answers it and builds that response without needing a response object. One shared
+ * instance serves all calls and holds no per-call state.
  */
 package com.prividex.mbsscodec.commands;
 
@@ -171,7 +173,9 @@
 
     // Decodes a received Command by its CMD_ID into the matching request, response or indication
     // object, which reads its own fields from the message. Any CMD_ID not listed here falls
-    // through the switch and yields null, so callers must check the result.
+    // through the switch and yields null, so callers must check the result. A request that cannot
+    // be carried out can be turned down with createResultRsp, so a new request type needs an entry
+    // in responseIdFor as well as one below.
     @Override
     public IMbssCommand create(final MbssFrame.Command command) {
         switch (command.getCmdId()) {
@@ -197,6 +201,44 @@
         return null;
     }
 
+    // Answers a received request with nothing but a result code. It is meant for callers that turn
+    // a request down, or fail before there is any payload to report, and so have no response
+    // object to encode. The code is written as given. Frames and RSSI stay unset, also for the
+    // REQ_UD2 and radian read responses that can carry them. Yields null when the command is not a
+    // request with a response, which covers responses, indications and unknown ids, so callers
+    // must check the result.
+    static MbssFrame.Command createResultRsp(final MbssFrame.Command request, final int resultCode) {
+        final MbssFrame.Command.CMD_ID rspId = responseIdFor(request.getCmdId());
+        if (rspId == null) {
+            return null;
+        }
+        return buildSimpleRsp(rspId, resultCode);
+    }
+
+    // Pairs each request id with the id of the response that answers it. Any other id falls
+    // through the switch and yields null.
+    private static MbssFrame.Command.CMD_ID responseIdFor(final MbssFrame.Command.CMD_ID requestId) {
+        switch (requestId) {
+            case MBSS_CMD_DATE_AND_TIME_SET_REQ:
+                return MbssFrame.Command.CMD_ID.MBSS_CMD_DATE_AND_TIME_SET_RSP;
+            case MBSS_CMD_GROUP_START_REQ:
+                return MbssFrame.Command.CMD_ID.MBSS_CMD_GROUP_START_RSP;
+            case MBSS_CMD_MBUS_REQ_UD2_REQ:
+                return MbssFrame.Command.CMD_ID.MBSS_CMD_MBUS_REQ_UD2_RSP;
+            case MBSS_CMD_MBUS_SND_NKE_REQ:
+                return MbssFrame.Command.CMD_ID.MBSS_CMD_MBUS_SND_NKE_RSP;
+            case MBSS_CMD_MBUS_SND_UD_REQ:
+                return MbssFrame.Command.CMD_ID.MBSS_CMD_MBUS_SND_UD_RSP;
+            case MBSS_CMD_RADIAN_READ_REQ:
+                return MbssFrame.Command.CMD_ID.MBSS_CMD_RADIAN_READ_RSP;
+            case MBSS_CMD_WMBUS_DISABLE_REQ:
+                return MbssFrame.Command.CMD_ID.MBSS_CMD_WMBUS_DISABLE_RSP;
+            case MBSS_CMD_WMBUS_RX_ENABLE_REQ:
+                return MbssFrame.Command.CMD_ID.MBSS_CMD_WMBUS_RX_ENABLE_RSP;
+        }
+        return null;
+    }
+
     // Entry point for encoding. accept dispatches back to the create overload for the command's
     // concrete type, so each command type is encoded by its own overload in this class.
     @Override
@@ -214,15 +256,18 @@
     // Date-and-time-set response carries only the result code.
     @Override
     public MbssFrame.Command create(MbssDateAndTimeSetRsp cmd) {
-        return MbssFrame.Command.newBuilder()
-                .setCmdId(MbssFrame.Command.CMD_ID.MBSS_CMD_DATE_AND_TIME_SET_RSP)
-                .setCommandParam(buildSimpleRspParams(cmd.getCmdResultCodeValue())).build();
-    }
-
-    // Builds response params holding only the result code. The responses that carry nothing else
-    // use it.
-    private MbssFrame.CommandParam buildSimpleRspParams(int rc) {
-        return simpleRspBuilder(rc).build();
+        return buildSimpleRsp(MbssFrame.Command.CMD_ID.MBSS_CMD_DATE_AND_TIME_SET_RSP,
+                cmd.getCmdResultCodeValue());
+    }
+
+    // Builds a complete Command with the given id whose params hold only the result code. The
+    // responses and the indication that carry nothing else use it, and so does createResultRsp,
+    // so a bare result code is laid out the same way on every route.
+    private static MbssFrame.Command buildSimpleRsp(MbssFrame.Command.CMD_ID rspId, int rc) {
+        return MbssFrame.Command.newBuilder()
+                .setCmdId(rspId)
+                .setCommandParam(simpleRspBuilder(rc).build())
+                .build();
     }
 
     // Returns the unbuilt builder so callers can add frames, RSSI or a receive time before
@@ -251,9 +296,8 @@
 
     @Override
     public MbssFrame.Command create(MbssGroupStartRsp cmd) {
-        return MbssFrame.Command.newBuilder()
-                .setCmdId(MbssFrame.Command.CMD_ID.MBSS_CMD_GROUP_START_RSP)
-                .setCommandParam(buildSimpleRspParams(cmd.getCmdResultCodeValue())).build();
+        return buildSimpleRsp(MbssFrame.Command.CMD_ID.MBSS_CMD_GROUP_START_RSP,
+                cmd.getCmdResultCodeValue());
     }
 
     // REQ_UD2 request sends, on top of the flags, the address, command count, maximum duration,
@@ -288,17 +332,15 @@
     // Send-NKE response carries only the result code.
     @Override
     public MbssFrame.Command create(MbssMbusSndNkeRsp cmd) {
-        return MbssFrame.Command.newBuilder()
-                .setCmdId(MbssFrame.Command.CMD_ID.MBSS_CMD_MBUS_SND_NKE_RSP)
-                .setCommandParam(buildSimpleRspParams(cmd.getCmdResultCodeValue())).build();
+        return buildSimpleRsp(MbssFrame.Command.CMD_ID.MBSS_CMD_MBUS_SND_NKE_RSP,
+                cmd.getCmdResultCodeValue());
     }
 
     // Send-UD response carries only the result code.
     @Override
     public MbssFrame.Command create(MbssMbusSndUdRsp cmd) {
-        return MbssFrame.Command.newBuilder()
-                .setCmdId(MbssFrame.Command.CMD_ID.MBSS_CMD_MBUS_SND_UD_RSP)
-                .setCommandParam(buildSimpleRspParams(cmd.getCmdResultCodeValue())).build();
+        return buildSimpleRsp(MbssFrame.Command.CMD_ID.MBSS_CMD_MBUS_SND_UD_RSP,
+                cmd.getCmdResultCodeValue());
     }
 
     // Radian read response carries the result code, an optional RSSI and all read frames in order.
@@ -321,25 +363,22 @@
     // Disable response carries only the result code.
     @Override
     public MbssFrame.Command create(MbssWMbusDisableRsp cmd) {
-        return MbssFrame.Command.newBuilder()
-                .setCmdId(MbssFrame.Command.CMD_ID.MBSS_CMD_WMBUS_DISABLE_RSP)
-                .setCommandParam(buildSimpleRspParams(cmd.getCmdResultCodeValue())).build();
+        return buildSimpleRsp(MbssFrame.Command.CMD_ID.MBSS_CMD_WMBUS_DISABLE_RSP,
+                cmd.getCmdResultCodeValue());
     }
 
     // The disabled indication reuses the plain response layout and carries only a result code.
     @Override
     public MbssFrame.Command create(MbssWMbusDisabledInd cmd) {
-        return MbssFrame.Command.newBuilder()
-                .setCmdId(MbssFrame.Command.CMD_ID.MBSS_CMD_WMBUS_DISABLED_IND)
-                .setCommandParam(buildSimpleRspParams(cmd.getCmdResultCodeValue())).build();
+        return buildSimpleRsp(MbssFrame.Command.CMD_ID.MBSS_CMD_WMBUS_DISABLED_IND,
+                cmd.getCmdResultCodeValue());
     }
 
     // Receive-enable response carries only the result code.
     @Override
     public MbssFrame.Command create(MbssWMbusRxEnableRsp cmd) {
-        return MbssFrame.Command.newBuilder()
-                .setCmdId(MbssFrame.Command.CMD_ID.MBSS_CMD_WMBUS_RX_ENABLE_RSP)
-                .setCommandParam(buildSimpleRspParams(cmd.getCmdResultCodeValue())).build();
+        return buildSimpleRsp(MbssFrame.Command.CMD_ID.MBSS_CMD_WMBUS_RX_ENABLE_RSP,
+                cmd.getCmdResultCodeValue());
     }
 
     // Receive indication carries the result code, the receive time in refTime, and an RSSI under
